On the chat screen, anything sent while the connection is still being set up is thrown away with a network-error toast, although nothing has failed yet. On a slow login, people lose the first text, photo or recording they send.

Messages sent while the screen is connecting should wait and go out in order once the chat or room is ready, with a short notice that they will be sent. If connecting fails, each waiting message should be reported as failed. Leaving the screen discards them. With no connection attempt running, the network-error toast stays.

The screen opens its input bar and starts logging in at about the same time. Login runs on a worker thread, and the field that says a chat exists, hasChat, starts out false. Its own description says sendChatMessage refuses to send until createChat or connectMucThread gets a non-null chat object, and the header comment adds that such early sends only show a network-error toast. So there is a window, as long as the login takes, in which the screen accepts input and throws it away.

The cause is that hasChat carries two meanings. False can mean that connecting failed or never started, and then a network error is the honest answer. It can also mean that the login is still running, and then the message only needs a little patience. Nothing in the class tells these two states apart, so both get the pessimistic answer. I need a separate connecting state plus somewhere to keep the messages that arrive during it.

I considered disabling the input bar until the chat is ready. That is less code, but it blocks someone from typing during a slow login, and a photo being processed on another thread could still arrive at the wrong moment. I also considered retrying on a timer, but the class already knows exactly when connecting ends, so polling would only add delay. A small queue drained at that moment fits better.

The new connecting flag goes up in baseconnect, just before the thread is started, and only for the XMPP and GroupChat types. The interface-based type starts no connection, so a message there must not wait for an event that never comes; it keeps going straight to the sending code as it does now. When onCreate finds no network it posts LOGIN_FAILED directly, the flag is never raised, and sends behave as before.

Inside sendChatMessage the decision is made under a lock on pendingMessages: while connecting is true a non-null message is appended, otherwise it is handed on. The present body becomes deliverChatMessage, so stamping, status and result messages are untouched. The public name and signature of sendChatMessage stay, and the screens that open this one, such as the friend list, only build an intent for the class, so they are unaffected.

The drain, finishConnecting, has to keep order. If it lowered the flag first and then sent a copy of the list, a message typed on the main thread during a room drain on the worker thread could overtake older ones. So it takes one message at a time and lowers the flag only when it finds the list empty, in the same locked block. Anything sent meanwhile still joins the end of the line. The lock is never held during a network send, so the main thread does not stall behind the worker.

Every way that connecting can end must reach the drain, or messages would wait forever. In single mode LOGIN_SUCCESS runs createChat, which may come back without a chat object or may throw, and the handler would probably swallow the exception; calling finishConnecting in a finally block covers all of these. LOGIN_FAILED calls it too. In the room thread one call just before the three-second sleep covers a joined room, a join that returned nothing and a failed login. In that last case both threads may drain at once, which is harmless because each removal happens under the lock and both find hasChat false.

When the drain finds no chat, it gives each message status 8 and posts SENDMSG_FAILED, the same message type the class already has for a failed send. Several waiting messages therefore produce several failure notices. I accept that, since each stands for something the user tried to send, and a single merged notice would need its own case in the handler.

Take the text "hello" sent one second into a login that needs four seconds. Under the present lines hasChat is false, so the user gets the network-error toast and "hello" is gone, even though the login succeeds three seconds later. Under the new lines connecting is true, so "hello" is queued with a notice that it will be sent automatically. When createChat has produced a chat, finishConnecting removes it and delivers it. If the login fails instead, "hello" gets status 8 and is posted as SENDMSG_FAILED. With "a" and then "b" queued, "a" is always handed over before "b".

The queue notice appears only while hasChat is still false. There is a short stretch where the chat exists but the drain has not finished, and createChat may itself send opening content in that stretch, which I should check. Such messages go out almost immediately, so telling the user that the screen is still connecting would be wrong. Messages can reach sendChatMessage from worker threads, so the notice can be raised there too; the existing error toast is presumably raised the same way, so I use the same helper.

Leaving the screen needs a decision as well. A login can finish after onDestroy, and sending text from a screen the user has already left would be surprising, so onDestroy clears the queue and lowers the flag before it closes the connection. Delivered messages are stamped with the time at which they are actually sent, not when they were typed. That matches what the other side sees and keeps the history in sending order.

Tests should pin down that two messages sent during connecting reach the service once each and in order, that one sent during the drain comes after them, and that a failed login or an empty join posts SENDMSG_FAILED for each. They should also check that nothing is queued for the interface type, that nothing goes out after onDestroy, and that a send after the connection is up is immediate. The header comment and the description of hasChat both claim early sends are simply refused, so they need new wording.

@@ -7,7 +7,8 @@
  * pushes each message through XmppServiceManager, and on success the handler stores it locally and
  * requests the history list (data type 1272), whose SearchFinished reply redraws the list. The
  * fields hasChat and myChat are shared by the worker threads and the main thread, and sends before
- * they are set only show a network-error toast.
+ * they are set wait in a queue while a login is still running; otherwise they only show a
+ * network-error toast.
  */
 package com.zalviza.chat;
 
@@ -56,6 +57,8 @@
 import com.zalviza.util.VeDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.MessageEventNotificationListener;
@@ -144,9 +147,19 @@
 
     /**
      * Becomes true only when createChat or connectMucThread gets a non-null chat object;
-     * sendChatMessage refuses to send until then.
+     * until then sendChatMessage queues messages while connecting is true and refuses them
+     * otherwise.
      */
     private Boolean hasChat = false;
+    /**
+     * True from the start of a login thread until finishConnecting has emptied the queue. Guarded
+     * by pendingMessages once the login thread is running.
+     */
+    private boolean connecting = false;
+    /**
+     * 连接建立之前用户发送的消息，按发送顺序排队
+     */
+    private final List<ChatMessageInfo> pendingMessages = new ArrayList<ChatMessageInfo>();
     /**
      * An opaque handle returned by XmppServiceManager and handed back to it on every send.
      */
@@ -245,12 +258,18 @@
                     case MessageConstant.MbChat.LOGIN_SUCCESS:
                         if (type == ChatActivityType.XMPP) {
                             // 处于登录状态，创建聊天.
-                            createChat();
+                            try {
+                                createChat();
+                            } finally {
+                                // 无论聊天是否创建成功，都要处理排队中的消息
+                                finishConnecting();
+                            }
                         }
                         break;
                     // Also posted directly by onCreate when no network is available, so the
                     // failure view appears without any login attempt.
                     case MessageConstant.MbChat.LOGIN_FAILED:
+                        finishConnecting();
                         contentLayout.setVisibility(View.GONE);
                         showFailView(true, true, true, R.drawable.img_shuaxin,
                                 getString(R.string.NetWorkException));
@@ -402,6 +421,8 @@
      * joining.
      */
     private void baseconnect() {
+        // Raised before the thread starts, and only for the types that really connect.
+        connecting = type == ChatActivityType.XMPP || type == ChatActivityType.GroupChat;
         if (type == ChatActivityType.XMPP) {
             connectThread.start();
             if (ChatActivityType.GroupChat != type) {
@@ -654,6 +675,51 @@
      * XMPP-->发送聊天内容
      */
     public void sendChatMessage(ChatMessageInfo chatmessageinfo) {
+        // While the connection is being set up the message is only queued; finishConnecting
+        // delivers it later. The notice is skipped when the chat already exists, because the
+        // queue is then about to be emptied.
+        boolean queued = false;
+        synchronized (pendingMessages) {
+            if (connecting && chatmessageinfo != null) {
+                pendingMessages.add(chatmessageinfo);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            deliverChatMessage(chatmessageinfo);
+        } else if (!hasChat) {
+            HardWare.ToastShort(mContext, "正在连接，连接成功后自动发送");
+        }
+    }
+
+    /**
+     * 连接结束（成功或失败）后，依次处理排队中的消息
+     */
+    private void finishConnecting() {
+        // connecting is lowered only once the queue is empty, so a message sent during the loop
+        // joins the end of the queue and cannot overtake older ones.
+        while (true) {
+            ChatMessageInfo next;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    connecting = false;
+                    return;
+                }
+                next = pendingMessages.remove(0);
+            }
+            if (hasChat) {
+                deliverChatMessage(next);
+            } else {
+                next.setStatus(8);
+                HardWare.sendMessage(handler, MessageConstant.MbChat.SENDMSG_FAILED, next);
+            }
+        }
+    }
+
+    /**
+     * 通过已建立的连接立即发送消息
+     */
+    private void deliverChatMessage(ChatMessageInfo chatmessageinfo) {
         // Called from both the main thread and the worker threads; the results are posted to the
         // handler, which does the storing and list refresh on the UI thread. Each message is
         // stamped with sender, receiver, current time and room. After a successful send its status
@@ -725,6 +791,11 @@
         super.onDestroy();
         // 注销handler
         HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
+        // 退出界面后，不再发送排队中的消息
+        synchronized (pendingMessages) {
+            connecting = false;
+            pendingMessages.clear();
+        }
         // XMPP
         XmppServiceManager.getInstance(mContext).closeConnection();
 
@@ -795,6 +866,8 @@
                     Log.e(TAG, "LOGIN_FAILED");
                 }
             }
+            // Covers a joined room, a join without a result and a failed login alike.
+            finishConnecting();
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
